GenWalletTest leaves its in-memory repository behind when it ends, so a second run in the same JVM starts from the first run's tables and agent key. Each run should leave no database behind, even if closing the connection service fails, so that results never depend on earlier runs.

The test opens `jdbc:h2:mem:genwallet` with `DB_CLOSE_DELAY=-1`. That setting tells H2 to keep the named database when its last connection closes, and it stays until the JVM exits or someone shuts it down. Besides restoring `ORACLE_HOME`, the cleanup at the end only calls `repository.destroy()` and then `c.close()`, and neither is a shutdown of the database. The two calls also stand in sequence, so if `destroy()` throws, `c` is never closed.

Take two runs in one JVM, say from an IDE runner or a repeat loop. Under the present lines the first run ends with `c.close()` and `genwallet` survives. The second `DriverManager.getConnection` attaches to that same database, and `RUNSCRIPT` is replayed over a schema that already exists. It probably fails there on the first create statement; if the script tolerates that, the run carries on over the key the first run stored. With a `SHUTDOWN` sent through `c` at the end, the name is free again, so the second connection gets an empty database and the script loads as it does the first time.

I consider simply dropping `DB_CLOSE_DELAY=-1`, since `c` stays open for the whole test. That rests on every other connection being closed and on the connection service not setting the same option in its own URL, which still has to be checked. An explicit `SHUTDOWN` closes whatever sessions remain and does not depend on either. I keep the setting and say in its comment that it obliges the test to shut the database down.

Order matters: the connection service goes first, while its database still exists, then the shutdown, then `c.close()`, which H2 accepts on a connection whose database is already gone. Nesting the steps in `finally` blocks means a failing `destroy()` no longer skips the rest. `SHUTDOWN` needs admin rights, which `SYSMAN` has as the user that creates the database. A failure during setup, before the guarded part begins, still leaves the database; I accept that, because such a run is already red. The assertions stay as they are, and running the test twice in one JVM is the check to make.

@@ -85,7 +85,8 @@
     public void givesAnAgentWhoKnowsTheInstallPasswordItsKey() throws Exception
     {
         // NON_KEYWORDS lets H2 accept KEY and VALUE as plain identifiers, and DB_CLOSE_DELAY=-1
-        // keeps the named in-memory database alive between connections.
+        // keeps the named in-memory database alive between connections. It would also outlive the
+        // last one, so the finally block below has to shut it down.
         String db = "jdbc:h2:mem:genwallet;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE";
         Connection c = DriverManager.getConnection(db, "SYSMAN", "sysmanpw");
         c.createStatement().execute("RUNSCRIPT FROM '" + RepositoryToolsTest.SCRIPT + "'");
@@ -147,8 +148,23 @@
                 System.clearProperty("ORACLE_HOME");
             else
                 System.setProperty("ORACLE_HOME", oracleHome);
-            repository.destroy();
-            c.close();
+            try
+            {
+                repository.destroy();
+            }
+            finally
+            {
+                // Closing c alone would leave the tables and the stored key to the next run in
+                // this JVM; SHUTDOWN drops the in-memory database whatever is still connected.
+                try
+                {
+                    c.createStatement().execute("SHUTDOWN");
+                }
+                finally
+                {
+                    c.close();
+                }
+            }
         }
     }
 }
